The home-news section of the home screen needs two headlines before it shows anything. When the feed returns a single headline, the section is never filled: no header, no "show all" link, no card. One headline should still get its card and the link, with the second card hidden rather than left empty.

A related gap: both cards' text overlays wait on one shared image callback. Whichever image loads first reveals both captions, so the second caption can show over an image that is still loading. Each card's caption should appear only when its own image is ready.

Today `fillData(ArrayList<TopicItem>)` asks `UtilTools.getSize(items, 0)` for the count and returns early if it is below 2. That return comes before `done` is set and before the header text, the subtitle click, or either card is touched. The home adapter builds a new controller per bind and passes `model.getHeadlines()`, so a feed with one headline leaves the section exactly as the layout inflated it, with no title, no "show all" and no card. The one headline we do have is simply dropped, even though the subtitle's `OnClick` would happily pass a one-item list to the headlines screen.

The second weakness is in the shared `listener` field. Both the `onLoadFailed` and `onResourceReady` callbacks set `container1` and `container2` to VISIBLE. The per-card overload hides its container with GONE and then starts a Glide load with that same listener. So for two cards, the first image to finish shows both text overlays, and the slower card's title and category sit over a blank image until it catches up. The field's own comment says as much ("Whichever card's image finishes first reveals both containers").

These two are really one problem once I try to support a single headline. To hide the second card, I set `container2` to GONE. Any callback through the shared listener, including the one from card one's image, would then set it VISIBLE again. The one-headline case only works if each card's listener reveals only its own container. So the listener has to become per-card, and that also fixes the early-reveal issue for two cards.

I replace the field with a small private method that takes the card's `LinearLayout` and returns a `RequestListener` that sets only that container visible, in both callbacks, and still returns false so Glide handles the drawable or failure as before. The constructor then just stores `activity` and `holder`. I keep the raw `RequestListener` type the file already uses. The two `.listener(...)` calls in the per-card overload, for the cover URL and for the `R.drawable.headlines` fallback, both pass the listener built for the `container` argument. The fallback still goes through Glide, so a card without a cover still gets its caption.

One alternative is a counter in the shared listener that reveals both containers after both loads finish. That keeps the "reveal together" look, but it leaves the first caption waiting on the slower image. It also doesn't fit one card, where no second load exists to complete the count. Another is to skip Glide for the hidden card and leave the shared listener alone, but the shared listener would still unhide `container2` when card one loads. Per-card listeners are the only version where hiding a card stays hidden.

In the list overload I read the size once into a local and return only when it is below 1. The `done` guard, header text, subtitle text and subtitle click then run as before, and card one is filled from index 0. If the size is at least 2, card two is filled from index 1 exactly as now. Otherwise card two is hidden by setting `image2` and `container2` to GONE. `title2` and `category2` are probably children of `container2`, since the container is described as the text overlay, so hiding it should take the caption with it.

Hiding means I also have to un-hide, because holders in an adapter are probably recycled. If a holder once showed one headline and is later bound with two, `image2` would still be GONE. So the two-item branch sets `holder.image2` VISIBLE before filling it. `container2` needs nothing extra there, because the per-card overload already sets it GONE and its own listener reveals it. In the one-item branch, a recycled holder might still have a Glide request running for `image2` from an earlier bind, and that request's listener would reveal `container2`. So before hiding the card I call `Glide.with(activity).clear(holder.image2)` to cancel it. `Glide.with(activity)` is already how the file reaches Glide.

Example: a list with one headline. Today `getSize` gives 1, which is below 2, so the method returns and the section stays blank. After the change, 1 is not below 1. The header reads `home_menu_home_news`, the subtitle reads `show_all` and opens `HeadlinesActivity` with the one-item list, and card one gets the title, category and cover. Its container appears once that image loads or fails. `image2` and `container2` are GONE. Example: a list of three headlines whose first image loads quickly and second slowly. Today the first `onResourceReady` shows both captions while card two is still empty. After the change, caption one appears with image one and caption two with image two. The third item is still not drawn and still goes to the show-all screen. An empty or null list behaves as before: size 0, early return, `done` untouched.

Per-card behaviour otherwise stays the same: the same override of `getForDPISize(activity, 432)` by `getForDPISize(activity, 312)` with centre-crop, the same `initImageSize` sizing, and the same `ContentClick`/`ContentLongClick` built from `getTopicItem`. The only change a caller of the per-card overload would notice is that its container now reveals only itself. The call from the home adapter still compiles and gets the same two cards for two or more items.

Comments have to follow. The file header says `fillData` needs at least two items and that one listener is shared, so I rewrite it to describe the one-or-more rule, the hidden second card, and per-card reveal. The list overload's comment about fewer than two items becomes one about no items and one item. The per-card comment that mentions "the shared listener" now refers to the card's own listener, and the new method gets a short comment carrying over the note about returning false.

A test should pin down five things. A one-item list fills the header, subtitle and card one, and leaves `image2` and `container2` GONE. A two-item list leaves both containers GONE until their own loads report. Finishing load one makes only `container1` visible. A holder bound with one item and then with two shows `image2` again. An empty list leaves the holder untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the first two home news items side by side as image cards, each with a title and a
- * category label, plus a "show all" link. fillData needs at least two items; it fills card one
- * from index 0 and card two from index 1 through the per-card overload, then marks the section
- * done. Each card's text container stays hidden until Glide reports its image as loaded or failed,
- * through one listener that both cards share. Tapping an image opens the topic through a
- * PopularTopicsTopicsItem copy, and the subtitle opens HeadlinesActivity with the whole list.
+ * category label, plus a "show all" link. fillData needs at least one item; it fills card one
+ * from index 0 and, when there is a second item, card two from index 1 through the per-card
+ * overload, then marks the section done. With a single item the second card is hidden. Each
+ * card's text container stays hidden until Glide reports that card's own image as loaded or
+ * failed. Tapping an image opens the topic through a PopularTopicsTopicsItem copy, and the
+ * subtitle opens HeadlinesActivity with the whole list.
  */
 package com.valnolio.android.forum.activities.topiclist.viewcontroller;
 
@@ -40,33 +41,11 @@
 
   private final Activity activity;
   private final HeadlineDualViewHolder holder;
-  /**
-   * Whichever card's image finishes first reveals both containers. Returning false lets Glide go
-   * on with its usual handling of the image or the failure.
-   */
-  private final RequestListener listener;
   private boolean done = false;
 
   public HomeHeadlineDualViewController(final Activity activity, final HeadlineDualViewHolder holder) {
     this.activity = activity;
     this.holder = holder;
-
-    listener = new RequestListener() {
-      @Override
-      public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-        holder.container1.setVisibility(View.VISIBLE);
-        holder.container2.setVisibility(View.VISIBLE);
-        return false;
-      }
-
-      @Override
-      public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-        holder.container1.setVisibility(View.VISIBLE);
-        holder.container2.setVisibility(View.VISIBLE);
-        return false;
-      }
-    };
-
   }
 
   public void fillData(final ArrayList<TopicItem> items) {
@@ -75,9 +54,12 @@
       return;
     }
 
-    // With fewer than two items the section is left untouched. Items past the second are not
-    // drawn, but they still go to the show-all screen.
-    if (UtilTools.getSize(items, 0) < 2) {
+    // With no items the section is left untouched. With one, the first card is filled and the
+    // second card is hidden. Items past the second are not drawn, but they still go to the
+    // show-all screen.
+    int size = UtilTools.getSize(items, 0);
+
+    if (size < 1) {
       return;
     }
 
@@ -95,8 +77,19 @@
     item = items.get(0);
     fillData(item, holder.container1, holder.title1, holder.category1, holder.image1);
 
-    item = items.get(1);
-    fillData(item, holder.container2, holder.title2, holder.category2, holder.image2);
+    if (size >= 2) {
+      // A recycled holder may have had the second card hidden by an earlier one-item bind.
+      holder.image2.setVisibility(View.VISIBLE);
+      item = items.get(1);
+      fillData(item, holder.container2, holder.title2, holder.category2, holder.image2);
+    }
+    else {
+      // A recycled holder may still have a load running for the second card; clearing it keeps
+      // that card's listener from showing the container again.
+      Glide.with(activity).clear(holder.image2);
+      holder.image2.setVisibility(View.GONE);
+      holder.container2.setVisibility(View.GONE);
+    }
 
   }
 
@@ -117,8 +110,8 @@
       Mobile01UiTools.setText(categoryText, category.getName(), false);
     }
 
-    // The container stays hidden until the shared listener fires, so the text overlay does not
-    // show before the image.
+    // The container stays hidden until this card's own listener fires, so the text overlay does
+    // not show before its image.
     container.setVisibility(View.GONE);
 
     int width = BasicTools.getForDPISize(activity, 432);
@@ -128,12 +121,12 @@
     RequestOptions options = new RequestOptions().override(width, height).centerCrop();
 
     if (!TextUtils.isEmpty(item.getCover())) {
-      Glide.with(activity).load(item.getCover()).apply(options).listener(listener).into(image);
+      Glide.with(activity).load(item.getCover()).apply(options).listener(listenerFor(container)).into(image);
     }
     else {
       // An item without a cover falls back to the bundled headlines drawable, so the listener
       // still fires and the container still appears.
-      Glide.with(activity).load(R.drawable.headlines).apply(options).listener(listener).into(image);
+      Glide.with(activity).load(R.drawable.headlines).apply(options).listener(listenerFor(container)).into(image);
     }
 
     initImageSize(container, image);
@@ -155,6 +148,26 @@
     container.getLayoutParams().width = width;
     container.getLayoutParams().height = height / 3;
 
+  }
+
+  /**
+   * Reveals only the given card's text container once that card's image has loaded or failed.
+   * Returning false lets Glide go on with its usual handling of the image or the failure.
+   */
+  private RequestListener listenerFor(final LinearLayout container) {
+    return new RequestListener() {
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+        container.setVisibility(View.VISIBLE);
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+        container.setVisibility(View.VISIBLE);
+        return false;
+      }
+    };
   }
 
   /**
